In the sandboxed parameter window, whatever is typed is stored as-is. It is only compiled and evaluated on the next press in the construction. If the text does not evaluate, the user gets no sign of it. The failure goes to a stack trace on the console, and the element is silently placed with whatever value last worked, or 0 at the start.

The window should check the text as soon as it is applied. It should show the evaluated value or the reason for refusal, and keep the last valid text. A non-finite result also counts as invalid.

The mode accepts a parameter as free text and turns it into a number in only one place: onMousePressed. There it builds prefix + parameterValue + formula from the Measurable algorithm and compiles it with the CindyScript formula function. It evaluates the result, takes asDouble and wraps it in a Complex with imaginary part 0. Any exception is caught and its stack trace printed. The method then goes on to call setParameter with whatever parameter already holds, which is the last value that evaluated, or the Complex() created with the field.

The input side, applyInput, does nothing for a non-script attribute type except mode.parameterValue = input.getText(). Its comment says so outright: the raw text is stored and evaluated only on the next press. The action listener and the focus listener both route through applyTextField into this method, so pressing Enter or leaving the field both store the text without any check.

That leaves a real gap in the one place the user interacts with the value. Suppose the user types text the compiler rejects, for instance one with a stray character. It is accepted without comment, and parameterValue now holds it. On the next press the compile throws, the trace goes to the console, and the line or circle is built with the previous number. If nothing valid was ever entered, that number is 0. The user sees a circle of the wrong radius, or a line at the wrong angle, and nothing in the window explains why.

What I want is evaluation at the moment the text is applied, with the outcome shown in the window. Text that evaluates becomes the stored parameterValue, and its value becomes parameter immediately. Text that does not evaluate is refused. parameterValue keeps its last valid text, and the window says why the new text was refused. The field itself is left alone so the user can correct it. I do not want to rewrite what they typed.

The first structural step is to pull the compile-and-evaluate sequence out of onMousePressed into its own method, evaluateParameter. It takes a text and returns a double, or throws. Both the press and the input path need exactly the same semantics: the same prefix, formula, compiler name and context string "Parameterizable". Duplicating that sequence would invite the two paths to drift apart. Inside it I also make two failure cases explicit that today only fail by accident or not at all. A null Double currently dies with a NullPointerException at doubleValue, which the catch swallows; now it becomes a clear "does not evaluate to a number" message. A NaN or infinite result currently passes straight into setParameter. A fixed angle or radius of NaN is meaningless, so I reject it too. That is the one deliberate change in which values reach the algorithm, and the task names it.

On top of that sits acceptParameter(text). It evaluates the text, stores new Complex(value, 0.0) in parameter on success, and reports the outcome through showStatus. It returns whether the text was accepted. applyInput then stores the text in parameterValue only when acceptParameter says yes. The press path calls the same method on the stored parameterValue and then hands parameter to the algorithm.

For the feedback itself, I considered reusing ComponentFactory.createLabel, which the file already calls for the "INTERNAL ERROR" case. However, I only know that its result can be added to the content pane, not that its text or colour can be changed afterwards. A plain JLabel from Swing gives me setText and setForeground with no guesswork. So the frame gets a second row holding a JLabel, added with the same "CN" constraint the field uses. showStatus writes "= " followed by the value in black for a success, or the error message in red. The label is only built on the sandboxed path. On the inspector-window path, and on the unsupported-attribute fallback, statusLabel stays null. In that case showStatus prints errors to the console in the same plain System.out style the file already uses for the UnsupportedAttributeException. Successes are not printed there, to avoid flooding the console on every press.

Why not simply block the press when the stored text fails? parameterValue can still receive unchecked text from outside the window. loadAttribute assigns value.asString() directly, and the initial fallback is the algorithm's symbol, which may or may not evaluate. Refusing to place elements in those cases would change what presses do today for saved or default values. So on a press that fails I keep today's result, the last value that evaluated, and only improve the reporting. The comment on the parameter field already describes it as "the last parameter that evaluated", which stays accurate. Presses still do nothing while parameterValue is null, and still set dragging afterwards.

In onActivate, right after the listeners are attached, I call acceptParameter on the starting text. The window then shows immediately whether the default symbol or the loaded text evaluates, instead of staying blank until the first edit. As a side effect, parameter is primed with that value. That is harmless, because every press evaluates again anyway.

onDeactivate already hides and disposes the frame and nulls inputDialog. statusLabel belongs to that frame, so I clear it in the same block. Otherwise a later press after a switch to the inspector path would write into a disposed label instead of falling back to the console.

Two comments become false and need mending. The header comment says the text is compiled and evaluated on each press. The applyInput comment says the raw text is stored and evaluated only on the next press. Both have to describe validation at entry and the fallback at press time. The worked example about "30" moves with the code into evaluateParameter.

Two examples. With "30" in the field and Enter pressed, the present code sets parameterValue to "30", and the next press computes 30.0 and passes (30, 0). The new code computes 30.0 at once, stores "30", sets parameter to (30, 0) and shows "= 30.0". The press then does the same evaluation and passes the same value, so valid input behaves as before. Now let the user change the field to text the compiler rejects. Today parameterValue becomes that text, the press prints a stack trace, and (30, 0) is silently reused. With the change, parameterValue stays "30" and the label turns red with the compiler's message. The press evaluates "30" again and still passes (30, 0), but now the user knows their edit was not taken.

Edge cases: the focus listener fires on focus loss, so tabbing away from invalid text shows the error, and focus can still move on. The script-attribute branch of applyInput is untouched, because that control edits the algorithm itself. Since the exception message can be null, I fall back to the exception's toString for the label text. Callers through applyTextField keep the same signature, and MultiAddWindowPlacer still receives the mode and point as before.

A test should pin down four things. A valid text updates both parameterValue and parameter. An invalid text leaves parameterValue at its previous value and puts a message in the label. A NaN result is refused. A press after loadAttribute with unparseable text still passes the last good parameter to setParameter.

@@ -2,10 +2,12 @@
  * Runs a mode for algorithms that take one numeric parameter, entered as text. onActivate makes
  * sure an algorithm exists and reads its parameter type and default symbol. It then either shows
  * the inspector window or, in sandboxed mode, builds a small frame whose text field feeds
- * applyInput. On each press, the stored text is wrapped in the algorithm's prefix and formula,
- * compiled and evaluated to a real number, and handed to the algorithm before the base press
- * handling. The same text is exposed to attribute loading and reading under the parameter type's
- * id.
+ * applyInput and whose second row reports the outcome of each evaluation. Text applied there is
+ * wrapped in the algorithm's prefix and formula, compiled and evaluated to a real number at once;
+ * text that does not give a finite number is refused and the previous text kept. On each press,
+ * the stored text is evaluated again and the result, or the last value that evaluated, is handed
+ * to the algorithm before the base press handling. The same text is exposed to attribute loading
+ * and reading under the parameter type's id.
  */
 package de.telnetec.modes;
 
@@ -32,12 +34,14 @@
 import de.telnetec.math.Vec;
 import de.telnetec.ports.ViewPort;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 
 /** For algorithms with a numeric parameter that is entered in a small input window,
  * e.g. LineByFixedAngle and CircleByFixedRadius.
@@ -73,6 +77,11 @@
     // the last parameter that evaluated; the algorithm is a fresh one after each element
     Complex parameter = new Complex();
     JFrame inputDialog;
+    /**
+     * Shows the outcome of the last evaluation of the parameter text in the sandboxed input
+     * window; null while no such window exists, in which case errors go to the console.
+     */
+    JLabel statusLabel;
   	
     @Override
     public final void onActivate() {
@@ -102,6 +111,11 @@
                 inputDialog.getContentPane().add((Component) parameterInput, "CN");
                 parameterInput.addFocusListener(new MultiAddFocusListener(this, parameterInput));		                
                 parameterInput.addActionListener(new MultiAddActionListener(this, parameterInput));
+                // A second row reports whether the text in the field evaluates.
+                statusLabel = new JLabel(" ");
+                inputDialog.getContentPane().add(statusLabel, "CN");
+                // Show at once whether the starting text is usable.
+                acceptParameter(parameterValue);
         } catch (UnsupportedAttributeException e) {
             System.out.println("e = " + e);
             e.printStackTrace();
@@ -120,6 +134,7 @@
 		    inputDialog.setVisible(false);
 		    inputDialog.dispose();
 		    inputDialog = null;
+		    statusLabel = null;
 		}
         super.onDeactivate();
     }
@@ -127,20 +142,66 @@
 	@Override
 	public final void onMousePressed(MouseEvent e, Vec onLine, ViewPort port) {
 		if (parameterValue != null) {
-			try {
-				// For example, with text "30" the compiled script is prefix + "30" + formula; its
-				// double result becomes the real part, with the imaginary part 0.
-				String cmsText = ((Measurable)algorithm).getPrefix() + parameterValue + ((Measurable)algorithm).getFormula();
-				ScriptResult result = dispatcher.getFormulaFunction("de.telnetec.geometry.formula.CindyScriptCompiler").compile(cmsText,"Parameterizable");
-				MathValue computation = result.evaluate();
-				Double value = computation.asDouble();
-				parameter = new Complex(value.doubleValue(),0.0);
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
+			// The stored text is evaluated again, since loadAttribute may have replaced it without
+			// a check; if it does not evaluate, the last value that did stays in use.
+			acceptParameter(parameterValue);
 			((Measurable)algorithm).setParameter (parameter);
 			super.onMousePressed(e, onLine, port);
 			dragging = true;
+		}
+	}
+
+	/**
+	 * Compiles and evaluates a parameter text with the algorithm's prefix and formula.
+	 * For example, with text "30" the compiled script is prefix + "30" + formula.
+	 * @param text the parameter text
+	 * @return the finite real value of the text
+	 * @throws Exception if the text does not compile or does not give a finite number
+	 */
+	double evaluateParameter(String text) throws Exception {
+		if (text == null) throw new IllegalArgumentException("no parameter text");
+		String cmsText = ((Measurable)algorithm).getPrefix() + text + ((Measurable)algorithm).getFormula();
+		ScriptResult result = dispatcher.getFormulaFunction("de.telnetec.geometry.formula.CindyScriptCompiler").compile(cmsText,"Parameterizable");
+		MathValue computation = result.evaluate();
+		Double value = computation.asDouble();
+		if (value == null) {
+			throw new IllegalArgumentException("\"" + text + "\" does not evaluate to a number");
+		}
+		if (value.isNaN() || value.isInfinite()) {
+			throw new IllegalArgumentException("\"" + text + "\" does not evaluate to a finite number");
+		}
+		return value.doubleValue();
+	}
+
+	/**
+	 * Evaluates the text and, if that succeeds, makes its value the current parameter, with the
+	 * value as real part and 0 as imaginary part. The outcome is reported through showStatus.
+	 * @param text the parameter text
+	 * @return whether the text evaluated
+	 */
+	boolean acceptParameter(String text) {
+		try {
+			double value = evaluateParameter(text);
+			parameter = new Complex(value,0.0);
+			showStatus("= " + value, false);
+			return true;
+		} catch (Exception ex) {
+			String message = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+			showStatus(message, true);
+			return false;
+		}
+	}
+
+	/**
+	 * Shows the outcome of an evaluation in the input window, or prints errors to the console
+	 * when there is no input window.
+	 */
+	void showStatus(String text, boolean error) {
+		if (statusLabel != null) {
+			statusLabel.setText(text);
+			statusLabel.setForeground(error ? Color.RED : Color.BLACK);
+		} else if (error) {
+			System.out.println("parameter: " + text);
 		}
 	}
 	
@@ -196,7 +257,8 @@
 	// or lets an interactive control type edit it
 	static void applyInput(MultiAddParameter mode, ActionableTextInput input) {
 		// Script attribute types edit the algorithm through their own control; any other type
-		// stores the raw text, which is evaluated only on the next press.
+		// evaluates the text at once and stores it only if it gives a finite number, otherwise
+		// the window shows why it was refused and the previous text stays.
 		if (mode.parameterType instanceof ScriptAttribute) {
 			ScriptAttribute control = (ScriptAttribute) mode.parameterType;
 			try {
@@ -208,7 +270,8 @@
 				return;
 			}
 		} else {
-			mode.parameterValue = input.getText();
+			String text = input.getText();
+			if (mode.acceptParameter(text)) mode.parameterValue = text;
 		}
 	}
 }
